The user-center dialog helpers repeat the same steps in several places. Each dialog inflates its layout into the shared container in its own wording. Each builds its titled dialog the same way. The feedback and registration dialogs both start the captcha download and then show the dialog. The progress message text appears twice. The two charset conversions repeat the same try/catch. Any change to one copy, such as a new inflation parent or a different progress text, can miss the others. The dialogs and conversions should behave exactly as they do today, with each shared step written once.

Three dialogs are built here: login, feedback and registration. Each one calls LayoutInflater.from(context).inflate with its own layout and DialogHost.container. The login call breaks the line after the opening parenthesis. The feedback call breaks inside R.layout.suggest itself. The registration call breaks like the login call. All three do the same thing, yet they read as three different calls, and a reader has to check each one to confirm it uses the same parent.

Dialog creation repeats in the same way. Each dialog calls createAlertBuilder(context), then setTitle with its Chinese title, then setView with the inflated layout. Login then adds setOnCancelListener, and all three finish with create(). The only differences are the title, the view, and the extra cancel listener on login.

Feedback and registration share one more step. Both create a captcha loader with createCaptchaLoader, hand it to the confirm listener, call loadCaptchaAction.run() and then dialog.show(). That order matters: the download starts before the dialog appears, and the image fills in later. In feedback this is explained by a comment just above the two calls. The registration copy has no such comment, so only one of the two copies says why the order matters.

The progress text is also duplicated. showUserCenterProgress passes "正在访问用户中心，请稍等..." to createProgressDialog with show set to true. Inside showLoginDialog, the same literal goes to createProgressDialog with show set to false. If someone rewords one copy, the login flow and the standalone progress dialog would show different messages for the same wait.

Finally, utf8ToIso88591 and iso88591ToUtf8 differ only in which charset name comes first. Both encode with getBytes(name), decode with new String(bytes, name), catch IOException, keep the "Should never happen" comment and rethrow it wrapped in a RuntimeException.

I want to fold each of these into one private place in the class, without changing anything a caller can observe. The callers already depend on these outputs. LoginClickListener sends utf8ToIso88591 of the username. WeiboLoginTask passes a header value back through iso88591ToUtf8. GameActivity, ShareClickListener and OpenHelpClickListener open the dialogs. RegisterClickListener and GameActivity use showUserCenterProgress. All of these stay package-level with unchanged signatures. Every new helper is private.

For the text, a private static final field next to hexDigits holds the message. I will name it in the file's own lower camel case, as userCenterMessage, since hexDigits shows that is how this class names its constants. Both showUserCenterProgress and the login dialog then pass that field. The text is the same literal, so the dialog shows exactly what it shows now.

For inflation, I will add inflateDialogLayout(context, layoutId), which returns LayoutInflater.from(context).inflate(layoutId, DialogHost.container). All three dialogs call it. The class comment says each dialog inflates its layout into DialogHost.container, and that stays true.

For the builder, I considered a helper that returns a finished AlertDialog. Login would then be left out, because it must attach RunnableCancelListener2 before create(). Instead, createDialogBuilder(context, title, layout) returns the builder with title and view already set. Feedback and registration call create() on it directly. Login chains setOnCancelListener first and then create(). The calls reach the builder in the same order as today: setTitle, setView, then the cancel listener for login. So a DialogHost-supplied builder sees no difference.

For the captcha step, showWithCaptcha(dialog, loadCaptchaAction) runs the loader and then shows the dialog. Feedback's comment about the asynchronous image moves into this helper's javadoc, so both dialogs now carry that explanation. I keep the separate comment in feedback about the loader being shared with the listener, because it is still true there. The registration javadoc ("a new session id, the captcha loaded at once, and a confirm listener that keeps the loader for later reloads") remains accurate.

I am deliberately not folding more of the two captcha dialogs together. Session id, loader and listener are tangled: the listener needs the sessionId, the dialog and the loader, and the dialog needs the layout, so the pieces must be built in that order. A helper that built the whole thing would need a callback or abstract factory to create the dialog-specific listener. This class uses named listener classes everywhere, and such a helper would hide more than it saves. Sharing the plain steps gives most of the benefit without that.

For the charset pair, a private recode(s, from, to) holds the try/catch once, with its "Should never happen" comment. The two public methods become one-liners that pass "UTF-8" and "ISO-8859-1" in opposite orders. I am keeping the charset names as strings rather than switching to StandardCharsets. That would need a new import and a newer platform level, and it would change which exception path exists, which is beyond a pure deduplication. UnsupportedEncodingException is still an IOException, so the catch behaves as before.

Checking with values: utf8ToIso88591("中") encodes to the three UTF-8 bytes of that character. Today it decodes them as ISO-8859-1 into three characters, and after the change recode(s, "UTF-8", "ISO-8859-1") does exactly the same. iso88591ToUtf8 on that three-character string returns "中" both before and after. For the progress dialog, showUserCenterProgress(context) today shows a non-cancellable dialog with the message "正在访问用户中心，请稍等..." already visible. After the change it reads the same text from the field and shows it. The login's hidden progress dialog gets that same text and stays unshown until something shows it.

Edge cases are the ones that already exist. autoLogin still calls loginActionRef[0].onClick(null) without showing the login dialog, because showWithCaptcha is not used there. Registration still calls randomHexString() before inflating. That order has no visible effect, but I keep it anyway. A test should pin down four things. The two conversions must stay exact inverses on mixed ASCII and multi-byte input. showUserCenterProgress must return a showing dialog with the unchanged message. Feedback and registration must both start their captcha loaders before show(). Login must still fire onCancel when its dialog is cancelled.

@@ -39,9 +39,14 @@
 	 * Shared SecureRandom that supplies the bytes for the session ids.
 	 */
 	private static Random random = new SecureRandom();
+	/**
+	 * Message shown while the user center is being contacted; shared by the standalone progress
+	 * dialog and the one the login dialog keeps for later.
+	 */
+	private static final String userCenterMessage = "正在访问用户中心，请稍等...";
 
 	static ProgressDialog showUserCenterProgress(Context context) {
-		return createProgressDialog(context, "正在访问用户中心，请稍等...", true);
+		return createProgressDialog(context, userCenterMessage, true);
 	}
 
 	/**
@@ -94,12 +99,7 @@
 	 * for example, "中" (3 bytes) becomes 3 characters. iso88591ToUtf8 reverses this.
 	 */
 	static String utf8ToIso88591(String s) {
-		try {
-			return new String(s.getBytes("UTF-8"), "ISO-8859-1");
-		} catch (IOException e) {
-			// Should never happen
-			throw new RuntimeException(e);
-		}
+		return recode(s, "UTF-8", "ISO-8859-1");
 	}
 
 	/**
@@ -119,20 +119,19 @@
 	static void showLoginDialog(Context context, Credentials credentials, String command,
 			StringCallback callback, Runnable onCancel,
 			boolean autoLogin) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.login, DialogHost.container);
+		View view = inflateDialogLayout(context, R.layout.login);
 		EditText usernameEdit = view.findViewById(R.id.login_username);
 		EditText passwordEdit = view.findViewById(R.id.login_password);
 		CheckBox rememberCheck = view.findViewById(R.id.login_remember);
 
-		AlertDialog dialog = createAlertBuilder(context).setTitle("登录"
-				).setView(view).setOnCancelListener(new RunnableCancelListener2(onCancel)).create();
+		AlertDialog dialog = createDialogBuilder(context, "登录", view).setOnCancelListener(
+				new RunnableCancelListener2(onCancel)).create();
 
 		// A one-element array, because WeiboLoginStarter is built before the login listener exists
 		// and reaches that listener later through this shared slot.
 		final View.OnClickListener[] loginActionRef = new View.OnClickListener[1];
 		// Created without being shown, and shared by the password login and the Weibo login.
-		ProgressDialog progressDialog = createProgressDialog(context, "正在访问用户中心，请稍等...", false);
+		ProgressDialog progressDialog = createProgressDialog(context, userCenterMessage, false);
 		WeiboLoginStarter weiboLoginAction = new WeiboLoginStarter(
 				progressDialog, context, credentials, usernameEdit, passwordEdit, loginActionRef);
 		loginActionRef[0] = new LoginClickListener(context, credentials, usernameEdit,
@@ -172,8 +171,7 @@
 	 */
 	static void showFeedbackDialog(Context context, String[] email) {
 		String sessionId = randomHexString();
-		View layout = LayoutInflater.from(context).inflate(R.layout.
-				suggest, DialogHost.container);
+		View layout = inflateDialogLayout(context, R.layout.suggest);
 		EditText emailEdit =
 				layout.findViewById(R.id.suggest_email);
 		emailEdit.setText(email[0]);
@@ -184,8 +182,7 @@
 		ImageView captchaImage =
 				layout.findViewById(R.id.suggest_captcha_image);
 
-		AlertDialog dialog = createAlertBuilder(context
-				).setTitle("意见反馈").setView(layout).create();
+		AlertDialog dialog = createDialogBuilder(context, "意见反馈", layout).create();
 		// The same loader runs now and is also handed to the listener, so the captcha can be
 		// fetched again later.
 		Runnable loadCaptchaAction = createCaptchaLoader(context, sessionId, captchaImage);
@@ -194,10 +191,7 @@
 				dialog, loadCaptchaAction));
 		layout.findViewById(R.id.suggest_cancel).setOnClickListener(
 				new DismissAlertClickListener(dialog));
-		// The captcha download starts before the dialog appears; the image fills in asynchronously
-		// when the task finishes.
-		loadCaptchaAction.run();
-		dialog.show();
+		showWithCaptcha(dialog, loadCaptchaAction);
 	}
 
 	/**
@@ -216,8 +210,16 @@
 	}
 
 	static String iso88591ToUtf8(String s) {
+		return recode(s, "ISO-8859-1", "UTF-8");
+	}
+
+	/**
+	 * Encodes s with the charset named from and decodes those bytes with the charset named to.
+	 * Both callers pass charsets that every Java platform supports.
+	 */
+	private static String recode(String s, String from, String to) {
 		try {
-			return new String(s.getBytes("ISO-8859-1"), "UTF-8");
+			return new String(s.getBytes(from), to);
 		} catch (IOException e) {
 			// Should never happen
 			throw new RuntimeException(e);
@@ -230,8 +232,7 @@
 	 */
 	static void showRegisterDialog(Context context) {
 		String sessionId = randomHexString();
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.register, DialogHost.container);
+		View layout = inflateDialogLayout(context, R.layout.register);
 		EditText userNameEdit =
 				layout.findViewById(R.id.register_username);
 		EditText passwordEdit =
@@ -245,14 +246,37 @@
 		ImageView captchaImage =
 				layout.findViewById(R.id.register_captcha_image);
 
-		AlertDialog dialog = createAlertBuilder(context
-				).setTitle("注册").setView(layout).create();
+		AlertDialog dialog = createDialogBuilder(context, "注册", layout).create();
 		Runnable loadCaptchaAction = createCaptchaLoader(context, sessionId, captchaImage);
 		layout.findViewById(R.id.register_confirm).setOnClickListener(new RegisterClickListener(
 				context, userNameEdit, passwordEdit, emailEdit, captchaEdit,
 				reenterPasswordEdit, sessionId, dialog, loadCaptchaAction));
 		layout.findViewById(R.id.register_cancel).setOnClickListener(
 				new CancelDialogListener(dialog));
+		showWithCaptcha(dialog, loadCaptchaAction);
+	}
+
+	/**
+	 * Inflates a dialog layout into DialogHost.container, as every user-center dialog does.
+	 */
+	private static View inflateDialogLayout(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, DialogHost.container);
+	}
+
+	/**
+	 * A builder that already carries the title and the inflated layout; callers add anything
+	 * else, such as a cancel listener, before create().
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Context context, String title,
+			View layout) {
+		return createAlertBuilder(context).setTitle(title).setView(layout);
+	}
+
+	/**
+	 * The captcha download starts before the dialog appears; the image fills in asynchronously
+	 * when the task finishes.
+	 */
+	private static void showWithCaptcha(AlertDialog dialog, Runnable loadCaptchaAction) {
 		loadCaptchaAction.run();
 		dialog.show();
 	}
